The calculator accepts any number it can parse. A negative weight, a zero height, a negative activity duration or negative grams of fat all flow into the formulas and come out as figures that look plausible. A value that parses to NaN or infinity spreads silently into every total. A bad record should be rejected the way an unknown sex already is, with an HLMCException that names the offending key and, for list entries, which entry. Results for valid records must not change, and nothing else about reading or parsing should change.

Each public method reads the record again through ReadInputFile and pulls numbers out with getFloat. The only value that gets checked today is the sex string in CalculateTMB. Anything that is not "male" or "female" raises HLMCException before the formula runs. Every numeric field goes straight into arithmetic, as long as getFloat can produce a float from it. A missing key or a value that cannot be parsed still fails with JSONException, which each method turns into HLMCException. A value that parses but makes no sense for a body or a meal is accepted without complaint.

The effect is easiest to see with a concrete record. Take weight -70, height 175, age 30, sex male. CalculateTMB returns 10 × -70 + 6.25 × 175 − 5 × 30 + 5 = -700 + 1093.75 − 150 + 5 = 248.75. That looks like a low but believable resting figure. The same record with one activity of met 8 and hours -1 gives CalculatePhysicalActivityExpenditure 8 × -1 × 70 = -560 even with a positive weight, and that negative expenditure then raises the weight variance. A food entry of carbohydrates 50, proteins 20, fats -10 gives 200 + 80 − 90 = 190 in CalculateEnergyIncome. That feeds CalculateThermogenicEffect as 19, and from there CalculateWeightVariance. None of these throws, so a typo in the input becomes a wrong answer rather than an error.

Non-finite values are a quieter version of the same problem. getFloat probably falls back to parsing the text form of the value when it is not a JSON number, so a string such as "NaN" or "Infinity" would be accepted. A numeric literal too large for a float, for example 1e39, becomes Infinity when it is narrowed to float. Once one of these enters a sum, every downstream figure is NaN or infinite, and CalculateWeightVariance reports that without any hint of where it came from.

What I want is a range rule for each numeric key, in the spirit of the existing sex check. Weight, height and age must be finite and strictly greater than zero, because a zero or negative value has no physical meaning in the resting-rate formula. Met, hours and the three macronutrients must be finite and not negative. Zero is legitimate there: a day with an activity logged for zero hours, or a food with no fat, is an ordinary record and should still add 0.

I am putting the checks in small private helpers, one for the finite check and two on top of it for the positive and non-negative rules, rather than writing an if block after every getFloat. There are nine reads across three methods, and the weight is read twice: once in CalculateTMB and once in CalculatePhysicalActivityExpenditure. Inline checks would repeat the same three-line pattern and the same message format nine times, and the two weight checks could drift apart. The helpers still call getFloat themselves, so a missing key or a non-numeric value keeps throwing JSONException. The existing catch blocks keep converting that into HLMCException with the same message as before. Only a value that parses but is out of range takes the new path.

I considered validating once inside ReadInputFile so every method got a checked record. I rejected that because the methods need different keys. CalculateEnergyIncome never touches weight, and a record used only for income should not fail because its activities list is malformed. Each method should check exactly what it reads, which also keeps the current behaviour where a method fails only on its own keys.

The error messages need enough context to fix the input. For top-level keys the message reads like "Invalid weight: -70.0 (must be greater than zero)". For list entries the helpers take a location suffix, so a bad duration reads "Invalid hours in activity 1: -1.0 (must not be negative)". A bad fat value reads the same way with "in food" and the index. I use the loop's zero-based Index as it is, which matches the position in the JSON array. The value is printed with Java's float formatting, so -70 appears as -70.0, and a non-finite value appears as NaN or Infinity followed by "(not a finite number)".

Order of evaluation matters for which error a caller sees first. In CalculateTMB the sex check stays ahead of the numbers, so a record with sex "Male" and a negative weight still reports the unknown sex, as it does now. The three reads are hoisted into locals in the same order as the old expression read them: weight, height, age. In the activity loop met is checked before hours, and in the food loop carbohydrates before proteins before fats. All of that matches the left-to-right reads of the current expressions, so a missing key surfaces exactly where it did before.

Some edge cases deserve a thought. A weight of -0.0 passes a naive "less than zero" test, but the positive helper uses "less than or equal to zero", so -0.0 is rejected as a weight. For the non-negative keys, -0.0 is accepted and adds nothing, which is harmless. An empty activities or foods array still yields 0, because the loop body never runs. The check is per value, not per product. Met 0 with hours -1 is therefore rejected even though the product would be 0, because the record itself is wrong.

CalculateThermogenicEffect and CalculateWeightVariance read no keys of their own. They inherit the new checks through the methods they call. Their behaviour changes only in that an out-of-range record now throws where it used to return a number. I am extending their comments to say so, so that nobody later adds a duplicate check there. The header comment at the top of the class describes the failure modes, so it gains a sentence about the range rules. The comment on the TMB formula and the one in the activity loop stay numerically true, and I am adding a line to each about what is now refused.

Callers keep the same signatures and the same exception type. The existing tests probably use a valid record, with a resting rate of 1320.25, an income of 2555 and an expenditure of 450, so those figures stay as they are. The missing-file case still fails in ReadInputFile with "Cannot read". The invalid-record case probably fails on its sex value or a missing key before any range check runs, so it keeps throwing HLMCException either way.

The new tests should pin down each rule at its boundary. A weight of 0 and of -70 must throw from both CalculateTMB and CalculatePhysicalActivityExpenditure. A height or age of 0 must throw from CalculateTMB. Hours -1 must throw with the activity index in the message, while hours 0 must still give 0. Fats -10 must throw from CalculateEnergyIncome, CalculateThermogenicEffect and CalculateWeightVariance. A value given as the string "NaN" and a literal such as 1e39 should be rejected as not finite. One test should also confirm that sex "Male" with a negative weight still reports the sex, so the error order is fixed.

@@ -3,7 +3,10 @@
  * state is shared between methods. CalculateWeightVariance combines the other four results, and
  * CalculateThermogenicEffect is derived from CalculateEnergyIncome. Missing keys, non-numeric
  * values and malformed JSON surface as JSONException, and unreadable files as IOException; both
- * are rethrown as HLMCException.
+ * are rethrown as HLMCException. Numeric values are also range-checked: weight, height and age
+ * must be finite and greater than zero, while met, hours and the food macronutrients must be
+ * finite and not negative; a value outside its range fails with HLMCException naming the key
+ * and, for list entries, the zero-based position of the entry.
  */
 package hlmc.logic;
 
@@ -31,8 +34,13 @@
 			if (!Sex.equals("male") && !Sex.equals("female")) {
 				throw new HLMCException("Unknown sex: " + Sex);
 			}
+			// Read in the same order as before, so a missing key is reported where it was.
+			// Zero, negative or non-finite values are rejected.
+			float Weight = ReadPositive(Day, "weight", "");
+			float Height = ReadPositive(Day, "height", "");
+			float Age = ReadPositive(Day, "age", "");
 			// For weight 70, height 175, age 30, male: 700 + 1093.75 - 150 + 5 = 1648.75.
-			DaySpentEnergy = 10 * Day.getFloat("weight") + 6.25f * Day.getFloat("height") - 5 * Day.getFloat("age") + (Sex.equals("male") ? 5 : -161);
+			DaySpentEnergy = 10 * Weight + 6.25f * Height - 5 * Age + (Sex.equals("male") ? 5 : -161);
 		} catch (JSONException e) {
 			throw new HLMCException(e.getMessage());
 		}
@@ -47,13 +55,15 @@
 		
 		try {
 			JSONObject Day = ReadInputFile(InputFile);
-			float Weight = Day.getFloat("weight");
+			float Weight = ReadPositive(Day, "weight", "");
 			JSONArray Activities = Day.getJSONArray("activities");
 			for (int Index = 0; Index < Activities.length(); Index++) {
 				JSONObject Activity = Activities.getJSONObject(Index);
 				// Each entry adds met × hours × body weight; for example, met 8 for 1 hour at 70
-				// gives 560. An empty array gives 0.
-				PhysicalActivityExpenditureMealEnergy += Activity.getFloat("met") * Activity.getFloat("hours") * Weight;
+				// gives 560. An empty array gives 0. A negative or non-finite met or hours is
+				// rejected; zero is allowed and adds nothing.
+				String Where = " in activity " + Index;
+				PhysicalActivityExpenditureMealEnergy += ReadNonNegative(Activity, "met", Where) * ReadNonNegative(Activity, "hours", Where) * Weight;
 			}
 		} catch (JSONException e) {
 			throw new HLMCException(e.getMessage());
@@ -68,7 +78,8 @@
 		float ThermogenicEffectMealEnergy = 0;
 		
 		
-		// Reads the file again through CalculateEnergyIncome; income 2000 gives 200.
+		// Reads the file again through CalculateEnergyIncome; income 2000 gives 200. Its range
+		// checks on the food macronutrients apply here as well.
 		ThermogenicEffectMealEnergy = CalculateEnergyIncome(InputFile) / 10;
 		
 		return ThermogenicEffectMealEnergy;
@@ -84,8 +95,9 @@
 			for (int Index = 0; Index < Foods.length(); Index++) {
 				JSONObject Food = Foods.getJSONObject(Index);
 				// Adds 4 per unit of carbohydrates and proteins and 9 per unit of fats, so
-				// 50/20/10 gives 370.
-				EnergyIncomeCalorie += 4 * Food.getFloat("carbohydrates") + 4 * Food.getFloat("proteins") + 9 * Food.getFloat("fats");
+				// 50/20/10 gives 370. Negative or non-finite amounts are rejected.
+				String Where = " in food " + Index;
+				EnergyIncomeCalorie += 4 * ReadNonNegative(Food, "carbohydrates", Where) + 4 * ReadNonNegative(Food, "proteins", Where) + 9 * ReadNonNegative(Food, "fats", Where);
 			}
 		} catch (JSONException e) {
 			throw new HLMCException(e.getMessage());
@@ -100,7 +112,8 @@
 		
 		
 		// The file is read five times, twice through CalculateEnergyIncome. With 2000, 1648.75,
-		// 560 and 200, the result is -408.75 / 7700 ≈ -0.0531.
+		// 560 and 200, the result is -408.75 / 7700 ≈ -0.0531. Any out-of-range value read by
+		// one of those methods fails the whole variance with HLMCException.
 		WeightVariance = (CalculateEnergyIncome(InputFile) - CalculateTMB(InputFile) - CalculatePhysicalActivityExpenditure(InputFile) - CalculateThermogenicEffect(InputFile)) / 7700;
 		
 		return WeightVariance;
@@ -116,4 +129,30 @@
 		}
 	}
 
+	// Reads a float with getFloat, so missing keys and non-numeric values still raise
+	// JSONException, then rejects NaN and infinities. Where is appended to the key in messages.
+	private float ReadFinite(JSONObject Record, String Key, String Where) throws HLMCException {
+		float Value = Record.getFloat(Key);
+		if (!Float.isFinite(Value)) {
+			throw new HLMCException("Invalid " + Key + Where + ": " + Value + " (not a finite number)");
+		}
+		return Value;
+	}
+
+	private float ReadPositive(JSONObject Record, String Key, String Where) throws HLMCException {
+		float Value = ReadFinite(Record, Key, Where);
+		if (Value <= 0) {
+			throw new HLMCException("Invalid " + Key + Where + ": " + Value + " (must be greater than zero)");
+		}
+		return Value;
+	}
+
+	private float ReadNonNegative(JSONObject Record, String Key, String Where) throws HLMCException {
+		float Value = ReadFinite(Record, Key, Where);
+		if (Value < 0) {
+			throw new HLMCException("Invalid " + Key + Where + ": " + Value + " (must not be negative)");
+		}
+		return Value;
+	}
+
 }
